Link extraction always returns its results grouped by kind: three-word addresses first, then web links, then IP and email addresses. A caller that wants the first link somebody wrote, or wants to list links as they read in the message, cannot get that, because the returned strings carry no position. Callers should be able to ask for the links in the order they appear in the text, each link still listed once and placed at its earliest occurrence. Existing calls must keep returning the same links in today's grouped order.

The extraction method runs one pattern after another and adds each matched string to a single `LinkedHashSet` called `result`. The set keeps insertion order, so the order of the returned list is the order in which the patterns run. The comment above the return states this openly: three-word matches come first, then web, IP and email matches, each group in text order. Nothing is wrong with that as a default, but it is the only order on offer.

The information needed for the other order exists for a moment and is then dropped. Every hit is a `MatchResult`, which knows its range, yet only `getValue()` goes into the set. By the time the list is built, the start index of each link is gone. A caller could search the text again for each string, but that repeats work and goes wrong when one link is contained in another, since a plain search can land inside the longer one.

A short example shows the effect. Take the text "Try example.com or ///one.two.three" with only web links switched on. The web link starts at index 4 and the three-word address at index 19. Today the list is "///one.two.three" followed by "example.com", although a reader meets them the other way round. With text order requested, the list becomes "example.com" and then "///one.two.three". Without the request, it stays exactly as it is now.

I know that the chat screen and the text message model both call the four-argument form with web on and the other two kinds off. Those calls have to compile and get what they get today, so I keep that signature and let it pass `false` for a new last parameter, `inTextOrder`, on a five-argument overload that holds the actual body. The two differ in argument count, so no existing call becomes ambiguous.

To carry positions, I replace the set with a `LinkedHashMap` from link to start index, named `linkStarts`. Its keys give the same two properties the set gave: no duplicates, and iteration in insertion order. The grouped result is then simply the key set copied into an `ArrayList`, which matches what copying the set produces. One structure serves both orders, and the collecting passes need no branch on the new parameter.

The alternative I consider first is joining all the patterns into one big expression and scanning once, which would yield text order by itself. I reject it because the patterns overlap. A bare IP address can be matched as a web link and again as an IP address, and a single scan would consume text that the separate passes see independently. The set of returned links could then depend on the requested order, and that would be a surprising option. Sorting afterwards changes only the order and never the contents.

Duplicates need some care. When the same string is found twice by one pattern, the first find has the lower index and should win. Across patterns that is not guaranteed, because a later pass can find the same string earlier in the text. So the helper `recordLink` keeps the smaller of the known start and the new one. It stores only when the link is new or the new start is lower, and putting an existing key again in a `LinkedHashMap` does not move it, so the grouped order is undisturbed by this correction.

The text "10.0.0.1/x then example.com then 10.0.0.1", with web and IP both on, shows why this matters. The web pass should find "10.0.0.1/x" at 0, "example.com" at 16 and "10.0.0.1" at 33. The IP pass then finds "10.0.0.1" at 0 and again at 33. The current list is "10.0.0.1/x", "example.com", "10.0.0.1", and the grouped form keeps that. In text order the bare address takes start 0, giving "10.0.0.1/x", "10.0.0.1", "example.com". Had I kept the first index recorded, the bare address would wrongly sit last.

That example also contains a tie, since two different links start at 0. `Collections.sort` is stable, and the entries go into it in map order, so links sharing a start stay in the grouped sequence: a web link comes before the IP address cut from it. I write this rule into the method comment, because a caller may otherwise wonder what decides it. A three-word address is placed by its leading slash, as the match includes the slashes.

Some behaviour is deliberately left alone. The web pass still skips a match that begins right after three slashes, because the `continue` comes before the point where the link is recorded. The untrimmed web match is still what ends up in the list. A null or empty text still falls into the branch that returns an empty list, whichever order is asked for. The overload taking an `int` of flags gains no new bit: giving meaning to a bit that is ignored today could alter results for someone who happens to pass it. It probably goes through the four-argument form and so stays grouped, which is worth a quick check.

For the sort itself I use an anonymous `Comparator` over the map entries and compare the boxed start values with `compareTo`. This asks nothing special of the Android level, whereas the ready-made entry comparators need a newer one. The imports change accordingly: the set and the abstract collection type go, and the map, list, sorting and comparator types come in. The comment at the top that speaks of a `LinkedHashSet` would become false, so it has to name the map and mention the optional text order.

Tests should pin both orders on the same input. The first example covers the plain case, and the four-argument call should equal the five-argument call with `false`. The second covers the earliest-start rule and the tie at once. I would add a text that repeats one link, to check that it is listed once at its first place, and an empty text with `inTextOrder` set, which must give an empty list. Because the web pattern comes from the platform, these tests have to run where `Patterns` is really available.

@@ -1,18 +1,21 @@
 /*
  * Pulls three-word addresses, web URLs, IP addresses and email addresses out of free text, and
  * turns bare link strings into URLs or host names. extractLinks collects matches into a
- * LinkedHashSet, so the returned list keeps first-seen order with duplicates removed. The flag
- * overload picks which kinds of match to include.
+ * LinkedHashMap, so the returned list keeps first-seen order with duplicates removed, grouped by
+ * kind unless text order is asked for. The flag overload picks which kinds of match to include.
  */
 package unnamed;
 
 import android.util.Patterns;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.text.MatchResult;
@@ -45,16 +48,27 @@
     }
 
     public static ArrayList extractLinks(String text, boolean includeWeb, boolean includeIp, boolean includeEmailAddress) {
+        return extractLinks(text, includeWeb, includeIp, includeEmailAddress, false);
+    }
+
+    /**
+     * Finds the same links as the overload without {@code inTextOrder}. When that is set, the links
+     * are sorted by where each one first starts in the text instead of being grouped by kind. Links
+     * that start at the same place keep their grouped order.
+     */
+    public static ArrayList extractLinks(String text, boolean includeWeb, boolean includeIp, boolean includeEmailAddress, boolean inTextOrder) {
         if (text != null && text.length() != 0) {
-            AbstractCollection result = new LinkedHashSet<>();
+            // Maps each link to the index where it first starts in the text.
+            Map<String, Integer> linkStarts = new LinkedHashMap<>();
             // Holds each three-word match without its slashes, so a web match made of the same
             // words can be skipped below.
             HashSet what3wordsPairs = new HashSet<>();
 
             Iterator what3wordsMatches = WHAT3WORDS_REGEX.findAll(text, 0).iterator();
             while (what3wordsMatches.hasNext()) {
-                String what3words = ((MatchResult) what3wordsMatches.next()).getValue();
-                result.add(what3words);
+                MatchResult match = (MatchResult) what3wordsMatches.next();
+                String what3words = match.getValue();
+                recordLink(linkStarts, match);
                 what3wordsPairs.add(StringsKt.removePrefix(what3words, "///"));
             }
 
@@ -73,7 +87,7 @@
                         if (startIndex >= 3 && text.substring(startIndex - 3, startIndex).equals("///")) {
                             continue;
                         }
-                        result.add(urlWithPrefixAndPostfix);
+                        recordLink(linkStarts, match);
                     }
                 }
             }
@@ -82,7 +96,7 @@
                 Iterator matches = new Regex(Objects.requireNonNull(Patterns.IP_ADDRESS.pattern())).findAll(text, 0)
                         .iterator();
                 while (matches.hasNext()) {
-                    result.add(((MatchResult) matches.next()).getValue());
+                    recordLink(linkStarts, (MatchResult) matches.next());
                 }
             }
 
@@ -90,16 +104,48 @@
                 Iterator matches = new Regex(Objects.requireNonNull(Patterns.EMAIL_ADDRESS.pattern())).findAll(text, 0)
                         .iterator();
                 while (matches.hasNext()) {
-                    result.add(((MatchResult) matches.next()).getValue());
+                    recordLink(linkStarts, (MatchResult) matches.next());
                 }
+            }
+
+            if (inTextOrder) {
+                return sortByStart(linkStarts);
             }
 
             // Three-word matches come first, then web, IP and email matches, each group in text
             // order.
-            return new ArrayList<>(result);
+            return new ArrayList<>(linkStarts.keySet());
         } else {
             return new ArrayList<>();
         }
+    }
+
+    private static void recordLink(Map<String, Integer> linkStarts, MatchResult match) {
+        String link = match.getValue();
+        int start = match.getRange().getFirst();
+        Integer knownStart = linkStarts.get(link);
+        // Two patterns can find the same link, and the later pattern may find it earlier in the
+        // text. Putting a known link again does not move it within the map.
+        if (knownStart == null || start < knownStart) {
+            linkStarts.put(link, start);
+        }
+    }
+
+    private static ArrayList sortByStart(Map<String, Integer> linkStarts) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(linkStarts.entrySet());
+        // The sort is stable, so links with the same start stay in map order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+                return first.getValue().compareTo(second.getValue());
+            }
+        });
+
+        ArrayList<String> links = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            links.add(entry.getKey());
+        }
+        return links;
     }
 
     public static ArrayList extractLinks(int flags, String text) {
